A CommonSinglePopup only takes its title, its rows and the hidden-buttons setting the first time it is created. A caller that keeps one sheet and configures it again gets the old title and old rows, and taps go to the old handlers. Please make repeated configuration take effect on a created sheet, whether it is open or shown again later. That includes setSelectedIndex, which should redraw an open sheet at once. An open sheet should keep its scroll position when its rows are replaced. The confirm button must not report an index that the current list doesn't have. First-time setup should behave as before.

The popup is configured through chained calls, and onCreate then turns that configuration into views. At that point it gives the RecyclerView whatever singleAdapter holds, copies title into the title view and applies isHideButtons. The views for the list and the title are looked up on the spot and not kept, so nothing that happens later can reach them. As far as I know, XPopup runs onCreate only once per popup object, so the first configuration is the only one that counts.

The setters do not reveal this. setTitle just stores the string, isHideBottomButtons just sets the flag, and each attach form just assigns singleAdapter. All of them return normally on a created popup, and the sheet stays as it was. PortChannelControlView holds a popup in qualityPopup and calls setTitle, isHideBottomButtons and attach on it, which is probably this reuse pattern, although I still have to check how long that object lives.

The rows are the worst case, because the stale adapter is still interactive. Suppose a sheet is created through the label form with the data "HD", "SD", is closed, and is then given "2K", "HD", "SD" with setSelectedIndex(2). Today singleAdapter points at the new adapter, but the RecyclerView still has the old one. The sheet opens with two rows, and doAfterShow sets index 2 on the new adapter and notifies it, although no list displays it. The rows on screen are not redrawn at all.

A tap then makes things worse. Tapping the top row runs the first click listener, whose data is the first list, so the first selectHandler receives "HD" and index 0. In the list that the caller believes is showing, index 0 is "2K". With the new lines the RecyclerView gets the second adapter, the sheet shows three rows, index 2 is drawn through pickHandler, and a tap on the top row passes "2K" and 0 to the second handler.

The direct remedy is to keep the list and title views in nullable fields, as bottomButtons already is, and let each setter apply its value when the view exists. Before creation the fields are null, the setters only store, and onCreate applies the stored values as it does now. This keeps the order of the chained calls free, both before and after creation.

I considered telling callers to build a new popup each time instead. That would need no change here, but the chained API accepts the calls without complaint, so the mistake would remain easy to make. I also considered re-reading everything in doAfterShow. That would repair a sheet that is shown again, but new rows would appear only once the show has completed, so the old ones could be seen first, and a sheet that is already open would still not update.

The adapter goes through one private function, putAdapterOnList, which onCreate, setAdapter and the attach forms all use. It does nothing without a list or an adapter. It replaces the RecyclerView's adapter only if it is a different object, so passing the same adapter again does not rebuild the rows needlessly. After that it always synchronises the selection, because the popup's selectedIndex is the value that onCreate and doAfterShow already impose on the adapter.

Replacing an adapter makes a RecyclerView start again from the top. For a closed sheet that is right, since it is a new list. For an open sheet it would pull the rows away from under the user's finger, so I save the layout manager's state before the swap and restore it afterwards, but only when the list is shown. If the new list is too short for the saved position, LinearLayoutManager should fall back to the start, and this deserves a check with a much shorter list.

The selection needs the same treatment. setSelectedIndex only writes the popup's field now, so an open sheet keeps its old highlight until the next doAfterShow. A small syncSelection function copies the index into the adapter and redraws everything, and doAfterShow can use it too instead of its own two lines. The full redraw is necessary because the label form chooses between pickHandler and labelProvider when a row is bound.

I keep the index as it is when the rows change and do not try to follow the chosen item into the new list. Matching by equality sounds helpful, but a caller may well call setSelectedIndex for the new list and then attach it, and the popup would then move an index that was already correct. Callers own the index, and after this change they can set it before or after the rows.

Keeping the index has one consequence for the confirm button. Its check is only selectedIndex > -1, so with index 2 carried over to a list of two rows, the listener receives 2 for a row that does not exist. The new condition requires the index to lie in 0 until the adapter's itemCount. With two rows, 2 now closes the sheet without a report, as -1 already does, while 0 and 1 are reported as before. A caller that set an index beyond its list and confirmed it would notice this, and it is intended.

The label form with a selectHandler currently calls the two-argument attach and then sets a click listener on singleAdapter. Once attach also puts the adapter on a live list, the adapter would be on screen before its listener is set. It would probably still work, because rows are created in a later layout pass, but I do not want to depend on that. I therefore move the construction of the label adapter into a private function, so that the adapter has its listener before it reaches the list.

For the buttons, isHideBottomButtons should call hideBottomButtons after setting the flag, which is harmless before creation because bottomButtons is null then. I leave hideBottomButtons itself alone: it changes only visibility, and QualitySelectedPopupCallback relies on it. If it also set isHideButtons, row taps in the setAdapter path would start to close the sheet and report.

A test should create a popup, attach a second list and verify the row count, the labels and which handler a tap reaches. It should also cover setTitle, setSelectedIndex and isHideBottomButtons on a created popup, confirmation with an index equal to the row count, and the scroll position after a swap in an open sheet. The sheet's height needs a look on a device, because XPopup may fix the height at creation, in which case a longer list would scroll and a shorter one might leave a gap.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of single-choice rows, capped at 60% of screen height. The selection is
  * kept twice: once in the popup's selectedIndex and once in the adapter's selectedIndex. Callers
  * configure it through chained calls (setTitle, setAdapter or an attach form, setSelectedIndex,
- * setOnConfirmListener) before showing it, because onCreate reads the title, adapter and hide flag
- * only once. The confirm button reports the adapter's selection, and doAfterShow copies the
- * popup's index into the adapter and redraws. With bottom buttons hidden, a row tap in the
- * setAdapter path closes the sheet and reports at once.
+ * setOnConfirmListener) before showing it, and may repeat those calls later: onCreate keeps the
+ * created views, so a new title, adapter, index or hide flag also reaches a sheet that is open or
+ * is shown again. The confirm button reports the adapter's selection if the current list has that
+ * row, and doAfterShow copies the popup's index into the adapter and redraws. With bottom buttons
+ * hidden, a row tap in the setAdapter path closes the sheet and reports at once.
  */
 package com.braradex.app.device.popup
 
@@ -33,13 +34,17 @@
     private var bottomButtons: View? = null// 底部按钮容器
     // 是否隐藏底部按钮
     private var isHideButtons = false
-
-    /**
-     * Only sets the flag, which onCreate applies, so it must be called before the popup is first
-     * created.
+    // Found in onCreate and null until then; later configuration calls write to them directly.
+    private var optionList: RecyclerView? = null
+    private var titleView: AppCompatTextView? = null
+
+    /**
+     * Sets the flag, which onCreate applies, and hides the buttons at once if the popup is already
+     * created. From then on a row tap in the setAdapter path closes the sheet and reports.
      */
     fun isHideBottomButtons() : CommonSinglePopup {
         isHideButtons = true
+        hideBottomButtons()
         return this
     }
 
@@ -66,21 +71,21 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<RecyclerView>(android.R.id.list).apply {
+        optionList = findViewById<RecyclerView>(android.R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
-            // The list gets an adapter only if one was set before creation; assigning one later
-            // does not reach this RecyclerView.
-            singleAdapter?.let { adapter = it }
-        }
-        findViewById<AppCompatTextView>(android.R.id.title).text = title
+        }
+        titleView = findViewById(android.R.id.title)
+        titleView?.text = title
         findViewById<View>(android.R.id.button1).setOnClickListener {
             dismiss()
         }
         findViewById<View>(android.R.id.button2).setOnClickListener {
-            // Uses the adapter's index, not the popup's field, and a value of -1 (nothing chosen)
-            // closes the sheet without calling the listener.
+            // Uses the adapter's index, not the popup's field. A value of -1 (nothing chosen), or
+            // an index left over from a longer list, closes the sheet without calling the
+            // listener.
             val selectedIndex = singleAdapter?.selectedIndex ?: -1
-            if (selectedIndex > -1) {
+            val rowCount = singleAdapter?.itemCount ?: 0
+            if (selectedIndex in 0 until rowCount) {
                 onConfirmListener?.invoke(selectedIndex)
             }
             dismiss()
@@ -91,13 +96,46 @@
         // 根据标志位决定是否隐藏
         bottomButtons!!.visibility = if (isHideButtons) View.GONE else View.VISIBLE
 
-        // 初始化adapter状态
-        singleAdapter?.selectedIndex = selectedIndex
-    }
-
+        // 初始化列表和adapter状态
+        putAdapterOnList()
+    }
+
+    /**
+     * Stores the title for onCreate and, once the popup is created, shows it at once.
+     */
     fun setTitle(title: String): CommonSinglePopup {
         this.title = title
-        return this
+        titleView?.text = title
+        return this
+    }
+
+    /**
+     * Puts the current adapter on the created list, replacing an older one. Before onCreate there
+     * is no list, so nothing happens here and onCreate makes this call itself.
+     */
+    private fun putAdapterOnList() {
+        val list = optionList ?: return
+        val adapter = singleAdapter ?: return
+        if (list.adapter !== adapter) {
+            // An open sheet keeps its scroll position across the swap; a closed one starts the
+            // new list from the top.
+            val scrollState = if (list.isShown) list.layoutManager?.onSaveInstanceState() else null
+            list.adapter = adapter
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+        syncSelection()
+    }
+
+    /**
+     * Copies the popup's index into the adapter and redraws every row, because labels and
+     * highlights depend on it. Does nothing before onCreate.
+     */
+    private fun syncSelection() {
+        if (optionList == null) return
+        singleAdapter?.let {
+            it.selectedIndex = selectedIndex
+            it.notifyDataSetChanged()
+        }
     }
 
     fun <T, VB : ViewBinding> setAdapter(adapter: SingleBaseAdapter<T, VB>): CommonSinglePopup {
@@ -124,11 +162,19 @@
                 }
             }
         }
-        return this
-    }
-
+        // The popup's index replaces any selection the adapter brings along.
+        putAdapterOnList()
+        return this
+    }
+
+    /**
+     * Chooses a row by its position in the current list. The index is kept when the adapter is
+     * replaced, so callers set it again if the chosen row has moved; the order of the two calls
+     * does not matter.
+     */
     fun setSelectedIndex(index: Int): CommonSinglePopup {
         selectedIndex = index
+        syncSelection()
         return this
     }
 
@@ -225,6 +271,7 @@
             }
             singleAdapter = this
         }
+        putAdapterOnList()
         return this
     }
 
@@ -232,8 +279,21 @@
         data: List<T>,
         convertLabel: (T, Int) -> String
     ): CommonSinglePopup {
+        singleAdapter = labelAdapter(data, convertLabel)
+        putAdapterOnList()
+        return this
+    }
+
+    /**
+     * Only builds the adapter, so that a caller can add its click handling before the adapter
+     * reaches a list that may already be on screen.
+     */
+    private fun <T> labelAdapter(
+        data: List<T>,
+        convertLabel: (T, Int) -> String
+    ): SingleBaseAdapter<T, ViewBinding> {
         // 以文本标签展示每一项
-        singleAdapter = object : SingleBaseAdapter<T, ViewBinding>() {
+        return object : SingleBaseAdapter<T, ViewBinding>() {
             // Each row is a bare AppCompatTextView wrapped in a ViewBinding whose root is that
             // label.
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SingleVH<ViewBinding> {
@@ -249,7 +309,6 @@
         }.apply {
             submitList(data)
         }
-        return this
     }
 
     /** Port's form: rows read labelProvider, the chosen row pickHandler; a tap runs selectHandler and closes. */
@@ -261,15 +320,19 @@
         selectHandler: (T, Int) -> Unit
     ): CommonSinglePopup {
         // Labels are computed at bind time from the popup's selectedIndex, so the redraw in
-        // doAfterShow renders the chosen row through pickHandler with true.
-        attach(data) { item, i -> if (i == selectedIndex) pickHandler(item, i, true) else labelProvider(item, i) }
-        // Replaces the click handling with one that records the popup's index, closes, then calls
-        // selectHandler; getOrNull skips positions outside data.
-        singleAdapter?.setOnItemClickListener { _, _, i ->
+        // syncSelection renders the chosen row through pickHandler with true.
+        val adapter = labelAdapter(data) { item, i ->
+            if (i == selectedIndex) pickHandler(item, i, true) else labelProvider(item, i)
+        }
+        // A tap records the popup's index, closes, then calls selectHandler; getOrNull skips
+        // positions outside data.
+        adapter.setOnItemClickListener { _, _, i ->
             selectedIndex = i
             dismiss()
             data.getOrNull(i)?.let { selectHandler(it, i) }
         }
+        singleAdapter = adapter
+        putAdapterOnList()
         return this
     }
 
@@ -279,8 +342,7 @@
      */
     override fun doAfterShow() {
         super.doAfterShow()
-        singleAdapter?.selectedIndex = selectedIndex
-        singleAdapter?.notifyDataSetChanged()
+        syncSelection()
         LogUtils.e("doAfterShow >> ${singleAdapter?.selectedIndex ?: -1}")
     }
 }
